The help-request form loses work whenever Android recreates the screen. After a rotation, or a return after the process was killed while the picture picker or map was open, every picked picture is gone from all the picture strips. The contacts chosen on the contacts screen also reset to a single blank entry, and the counter goes back to 1. The body picture is required to submit, so the user has to pick it again. Pictures and contacts should come back exactly as they were, and a fresh screen should behave as it does now.

Today the form keeps its pictures only inside the adapters. imageAdapter holds the general strip, and imageAAdapter, imageBAdapter and imageCAdapter hold the three lists. The contact list lives only in whatever was last handed to model.setJson. init builds all four adapters empty and then calls getChatPhoneJson(null). That parse fails on null input, so the form is seeded with one blank ChatBean and the label reads "添加更多联系人(1)". init receives savedInstanceState but never looks at it. When the activity is recreated, a new model, new adapters and one blank contact replace everything the user built up.

This matters more than it might seem. JudgeImage refuses to go on while imageBAdapter is empty and shows "请上传丢失者图片". Losing the body picture on a rotation therefore blocks submission until the user picks it again. The same thing happens without any rotation. The image selector and the map screen are separate activities started for a result. If the system reclaims the process while one of them is in front, the form is rebuilt from scratch before onActivityResult arrives. The text fields are a different matter. They are probably restored by their own views and pushed back into the model through the two-way bindings. Pictures and contacts have no view state of their own, so nothing restores them.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState and write five entries: the general strip and lists A, B and C as string array lists, and the contact list as a serializable ArrayList. ChatBean already travels through getSerializableExtra on the 102 path, so it is serializable and can go into a Bundle unchanged. The picture entries are the same strings the adapters already hold, the references that AppConstant.getImageUrl turns into URLs. Storing them as they are means a restored strip renders exactly as before.

I could instead keep these lists in the model and rely on its survival. But a new InfoEditVM is created at field time with every new instance, and the presenter is bound to that instance. Keeping a model across recreations would mean changing how the model and presenter are wired, which goes well beyond this screen's need. Writing the state into the bundle keeps everything inside this activity, and it also covers process death, which a retained object would not.

For the contacts I need something to save, and the only place the list goes today is model.setJson. I do not want to depend on a getter on the model that this file never calls. So the activity will remember the list it binds. The two places that bind contacts, the end of getChatPhoneJson and the 102 branch of onActivityResult, repeat the same three steps: set the model's json, bind element 0 as the chat row, and write the counter label. I will pull these into one private helper that also records the list in a field. Both callers then go through it, and the field is always the list the form currently shows.

The field keeps the same list reference that goes to the model, not a copy. The presenter or the chat row's two-way binding probably edits those ChatBean objects in place. The copy into an ArrayList happens only when the state is saved, so it captures whatever was typed into the bound contact. The 102 list arrives as a plain List and may not be an ArrayList, which is another reason to copy only when saving. The helper keeps the current contract that the list must not be empty, because element 0 is bound. getChatPhoneJson still adds its blank entry before calling the helper, and the 102 path behaves as it did. The label text is built the same way as in both old places, so it reads identically.

In init, the last step now branches. With a saved state, a restore method puts back the four picture lists and the contacts. Without one, the form calls getChatPhoneJson(null) exactly as today. The prefilled contact phone from SharedPreferencesUtil.queryPhone still runs first in both cases, and the adapters and recyclers are built the same way. Restoring after the adapters are attached means setNewData lands on adapters that already have their recycler.

For each picture list, restore hands the saved ArrayList to setNewData only when it is present and non-empty. Otherwise the adapter is left in its empty starting state. The restored list is a fresh, mutable ArrayList, and that matters for IMAGE_BODY in mHandler. That case takes imageBAdapter.getData(), clears it, adds the new picture and sets it back, so the adapter's list has to accept clear and add. For the contacts, a missing or empty saved list falls back to getChatPhoneJson(null). The form then still ends with one blank contact and never binds from an empty list.

Ordering after process death works out. The new instance runs onCreate, restores the saved lists, and then receives onActivityResult for the pick that was in progress. If that pick was under IMAGE_BODY, the handler clears the restored body list and puts in the new picture, which is what the user asked for. If it was under IMAGE_OTHER, the picture is appended after the restored ones. A contacts result under 102 replaces the restored contacts, and a map result under 106 only sets the lost address. In every case the new result is applied on top of the restored state, not lost.

One case stays out of reach. ImgUtils.loadImage is handed mHandler, and it probably finishes asynchronously. If the screen is recreated between the pick and that message, the message reaches the old instance's handler and updates the old adapters. Fixing that would mean changing how results travel from ImgUtils, which is a separate concern. The dialogs and the type field are also not saved, since none of the dialogs survive recreation and the next showAddressDialog call sets type again.

Here is an example. The user picks body picture "a.jpg", adds "b.jpg" and "c.jpg" as other pictures, and returns three contacts from the contacts screen. Then the user rotates the device. Today, init runs on the new instance, all four strips are empty, the contact row is blank and the label reads "添加更多联系人(1)". After the change, B shows "a.jpg", C shows "b.jpg" and "c.jpg", the first of the three contacts is bound, and the label reads "添加更多联系人(3)". If the user had picked nothing and never opened the contacts screen, the saved contacts list holds the single blank seed. It is restored as is, and the label still reads "添加更多联系人(1)", as on a fresh screen.

The comments need to match. The header comment gains a sentence saying that pictures and contacts survive recreation. The comment on imageAdapter, which says that getImages reads it, must also mention the saved state. The old comment at the end of init about passing null stays, but it is rephrased because null is now only the fresh-screen path.

A test should use Robolectric's activity controller to save state, recreate the activity and assert three things: B and C hold the same strings as before, the general strip holds its strings, and the contact label shows the saved count. A second case should recreate with an empty saved contacts list and check that the form still binds one blank contact. The existing test that builds the form with setup() passes no saved state, so it takes the unchanged fresh path.

@@ -6,7 +6,8 @@
  * Contacts (request 102) and the map address (request 106) return as serializable extras, while
  * the region dialog, date pickers and sex dialog write straight into the model. The type field
  * links showAddressDialog to the shared region callback, so it must be set before the dialog
- * answers.
+ * answers. Picked pictures and the bound contact list are written into the saved state and put
+ * back in init, so a rotation or a restart after process death keeps them.
  */
 package alralix.zoushi202301.userapp.home_b.ui;
 
@@ -98,6 +99,23 @@
     private int type;
 
     /**
+     * Bundle keys for the state kept across recreation: the general strip, the three picture
+     * lists and the contact list. None of these has a view state of its own, so without them a
+     * rotation or a restart after process death would drop them.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGES_A = "state_images_a";
+    private static final String STATE_IMAGES_B = "state_images_b";
+    private static final String STATE_IMAGES_C = "state_images_c";
+    private static final String STATE_CONTACTS = "state_contacts";
+
+    /**
+     * The contact list last handed to the model, the same reference, so in-place edits of its
+     * entries are captured when the state is saved.
+     */
+    private List<ChatBean> contacts = new ArrayList<>();
+
+    /**
      * These three values serve as request codes for getImageFromPhoto(int) and as the msg.what
      * cases in mHandler. onActivityResult passes the request code to ImgUtils.loadImage together
      * with mHandler. Keep them distinct from 102 and 106, because those two codes are
@@ -152,8 +170,13 @@
 
 
         // Runs last because it binds the chat row and writes the contact counter, and both need
-        // the binding ready. Passing null seeds the form with one empty contact.
-        getChatPhoneJson(null);
+        // the binding ready. A recreated screen gets back its pictures and contacts; a fresh one
+        // is seeded with one empty contact by passing null.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            getChatPhoneJson(null);
+        }
     }
 
     /**
@@ -226,10 +249,20 @@
         // the counter then reads 1.
         if (chatBeen.size() == 0)
             chatBeen.add(new ChatBean());
-        model.setJson(chatBeen);
-        dataBind.setChat(chatBeen.get(0));
-
-        dataBind.tvAddMoreCont.setText("添加更多联系人("+chatBeen.size()+")");
+        bindContacts(chatBeen);
+    }
+
+    /**
+     * Hands the contact list to the model, binds its first entry as the chat row and shows the
+     * count on the add-more label. The list must be non-empty because element 0 is bound. The
+     * list is remembered so it can be written into the saved state.
+     */
+    private void bindContacts(List<ChatBean> list) {
+        contacts = list;
+        model.setJson(list);
+        dataBind.setChat(list.get(0));
+
+        dataBind.tvAddMoreCont.setText("添加更多联系人(" + list.size() + ")");
     }
 
 
@@ -276,10 +309,7 @@
             if (requestCode == 102) {
                 if (data != null) {
                     List<ChatBean> phoneList = (List<ChatBean>) data.getSerializableExtra("json");
-                    model.setJson(phoneList);
-                    dataBind.setChat(phoneList.get(0));
-
-                    dataBind.tvAddMoreCont.setText("添加更多联系人(" + phoneList.size() + ")");
+                    bindContacts(phoneList);
                     return;
                 }
             } else if (requestCode == 106 && resultCode == RESULT_OK) {
@@ -515,9 +545,52 @@
         return true;
     }
 
-
-    /**
-     * Set in init before the recycler receives it; getImages reads it.
+    /**
+     * Writes the four picture lists and the contact list into the saved state. Copies are stored,
+     * so later changes to the adapters or the contacts do not reach the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+        outState.putStringArrayList(STATE_IMAGES_A, new ArrayList<>(imageAAdapter.getData()));
+        outState.putStringArrayList(STATE_IMAGES_B, new ArrayList<>(imageBAdapter.getData()));
+        outState.putStringArrayList(STATE_IMAGES_C, new ArrayList<>(imageCAdapter.getData()));
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<>(contacts));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A picker result that arrives afterwards is applied
+     * on top: a body pick replaces the restored body picture and another pick is appended. A
+     * missing or empty contact list falls back to the single blank contact of a fresh form.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreImages(imageAdapter, state.getStringArrayList(STATE_IMAGES));
+        restoreImages(imageAAdapter, state.getStringArrayList(STATE_IMAGES_A));
+        restoreImages(imageBAdapter, state.getStringArrayList(STATE_IMAGES_B));
+        restoreImages(imageCAdapter, state.getStringArrayList(STATE_IMAGES_C));
+
+        List<ChatBean> savedContacts = (List<ChatBean>) state.getSerializable(STATE_CONTACTS);
+        if (savedContacts != null && !savedContacts.isEmpty()) {
+            bindContacts(savedContacts);
+        } else {
+            getChatPhoneJson(null);
+        }
+    }
+
+    /**
+     * The saved list is a fresh ArrayList, so mHandler can still clear and add to the body list
+     * in place. A missing or empty list leaves the adapter as init built it.
+     */
+    private void restoreImages(BindingQuickAdapter<String, BindingViewHolder<ItemImageLayout76Binding>> adapter, ArrayList<String> images) {
+        if (images != null && !images.isEmpty())
+            adapter.setNewData(images);
+    }
+
+
+    /**
+     * Set in init before the recycler receives it; getImages reads it, and its contents are kept
+     * in the saved state with the other picture lists.
      */
     AddImageAdapter imageAdapter;
 
